The MP3 tests only check one bitrate, 128 kbit/s. Frame lengths, the reported bitrate and the frame walk to the end of the file are never checked at other bitrates. A wrong bitrate table entry would go unnoticed. The tests should also cover a low and the highest bitrate.

Today every MP3 test builds its file with "-b:a", "128k". So the only frame length the suite ever sees is 417 or 418 bytes, and getBitrate is only asserted to be 128 for MP3. The parser probably works out each frame's length from the bitrate index in the frame header. An error in any other entry of that table, or in the padding handling at other sizes, would pass every current test. The frame walk would simply land off a sync byte in files nobody builds.

I want a new test rather than a reworked mp3FramesOffsetsAndGains. That test is tied to 128 kbit/s: its offset for frame 0 assumes a 417-byte Info frame, and its gain checks rest on that one file. A separate test loops over 64 and 320 kbit/s and checks only what follows from the header rule. For each bitrate it builds a fresh file with the same make helper and asserts that getBitrate equals the requested rate. It also checks that the frame count still covers about 2 s, that every frame starts with 0xff, that each frame is the rounded-down length or one byte more, and that getByteOffset(n) equals the file length. I leave out an exact frame-0 offset, because the Info frame's size at those rates is not something I want to hard-code.

The length comes from 144 * kbps * 1000 / 44100 in integer arithmetic. At 64 kbit/s that is 9216000 / 44100 = 208, so frames must be 208 or 209 bytes. At 320 kbit/s it is 46080000 / 44100 = 1044, so frames must be 1044 or 1045 bytes. The existing test's formula gives the same results: at 128 kbit/s the same expression yields 417, matching its 417-or-418 check. The largest product, 46080000, fits easily in an int. 320 kbit/s is the top MPEG-1 Layer III rate, so it also covers the largest frames. The assertion message names the bitrate and frame index, so a failure inside the loop says which file broke. The files are named by bitrate so the two runs do not overwrite each other in the temporary folder.

The file's header comment says what the tests compare. I extend it to mention the three bitrates so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks SoundFile's MP3 and WAV parsing and writing against files ffmpeg builds in a per-test
  * temporary folder: 1 s of stereo silence, then 1 s of a 440 Hz tone, at 44100 Hz. Each test
- * compares frame counts, byte offsets, gains and written ranges with the file's raw bytes. The
- * last test also covers FormatDetector, and the cases where create returns null or throws
- * IOException.
+ * compares frame counts, byte offsets, gains and written ranges with the file's raw bytes, and
+ * MP3 frame lengths are checked at 64, 128 and 320 kbit/s. The last test also covers
+ * FormatDetector, and the cases where create returns null or throws IOException.
  */
 package unnamed;
 
@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void mp3FrameLengthsFollowBitrate() throws Exception {
+        // The frame length comes from the header's bitrate, so a low rate and the highest MPEG-1
+        // Layer III rate must parse as well as 128 kbit/s does.
+        for (int kbps : new int[]{64, 320}) {
+            File f = make(tmp.getRoot(), "b" + kbps + ".mp3", "-b:a", kbps + "k");
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            SoundFile sf = SoundFile.create(f.getPath(), GO);
+            assertEquals(kbps, sf.getBitrate());
+            int n = sf.getNumFrames();
+            assertEquals(2.0, n * 1152 / 44100.0, 0.1);
+            // 144 * bitrate / 44100 bytes per frame, rounded down, plus one with padding: 208 or
+            // 209 at 64 kbit/s and 1044 or 1045 at 320 kbit/s.
+            int min = 144 * kbps * 1000 / 44100;
+            for (int i = 0; i < n; i++) {
+                assertEquals(0xff, bytes[sf.getByteOffset(i)] & 0xff);
+                int len = sf.getByteOffset(i + 1) - sf.getByteOffset(i);
+                assertTrue(kbps + " kbit/s frame " + i, len == min || len == min + 1);
+            }
+            assertEquals(bytes.length, sf.getByteOffset(n));
+        }
+    }
+
+    @Test
     public void mp3WritersCopyFrames() throws Exception {
         File f = make(tmp.getRoot(), "a.mp3", "-b:a", "128k");
         byte[] bytes = Files.readAllBytes(f.toPath());
